Picking a building unit for a visitor pass goes wrong whenever the rooms are not there yet. A tap then claims there are no units before the server has answered, and the user has to tap again. An empty reply leads to a picker with no rows, and a failed fetch says nothing. Such a tap should load the rooms and carry on to the choice, or say afterwards that there are none or that loading failed. Missing unit or room text must not appear as "null", and a rejected entry must leave the earlier choice, including its room id, untouched.

I start from what a tap on the building unit does today. When buildingUnitList is null, onClick shows "没有可选楼栋单元" and only then calls loadRoomList. The message is a guess, since the request that could prove it has not been sent yet. When the reply comes in, setBuildingUnits stores the rooms and nothing else happens, so the user, who has just been told there is nothing to choose, has to think of tapping again.

The empty reply is the opposite fault. The else branch in setBuildingUnits takes every size other than one, zero included, so buildingUnitList becomes an empty but non-null list. From then on each tap passes the null check and opens a picker without rows. The message that would be right here can no longer appear, and the list is never fetched again. If the picker were to confirm position 0 on an empty list, buildingUnitList.get(0) would throw; whether PickerDialog does that still has to be checked, but not opening it with nothing to show settles the matter.

The third weakness is the set of three parallel lists. buildingUnitList holds joined labels, roomIdList holds ids and list holds the entities that both were copied from. onItemSelected then splits the label on spaces to find out what kind of entry it has, although the entity at the same position already has balcony and address as separate values. The split only serves to detect a missing address or an entry with no text at all.

So I keep a single list, rooms, and derive the labels from it when the picker opens. rooms is assigned only when a reply has at least two entries. Null or empty replies return early, so a non-null rooms always means there is something to choose, and the null check in onClick becomes a truthful test. The alternative is to keep the three lists and add a size check in onClick. That mends the empty picker but leaves the label parsing, and the next person still has to keep three lists aligned.

For the tap itself I want the request to know why it was sent. loadRoomList gets a final boolean, openPicker, which is true from onClick and false from onCreate. A field on the activity would do too, but it would need resetting on every outcome, and a forgotten reset could open a picker that nobody asked for. A parameter captured by the response handler belongs to exactly one request, so two requests in flight cannot confuse each other's purpose.

On a reply with status "0", the handler stores the rooms, sets the inviter as before and then, if the tap is waiting, calls finishPendingTap with the same list. With no entries it shows "没有可选楼栋单元", now as a fact. With several it opens the picker. With exactly one, setBuildingUnits has already filled the fields and made the layout unclickable, so there is nothing left to offer and the method stays quiet.

The other outcomes need an answer as well, because the early toast used to be the only thing a tapping user saw. A failed request only dismisses the loading dialog today, and a status that is neither "0" nor "401" is silent. When openPicker is true, both now show R.string.get_data_error, the text a null parse result already uses. The fetch from onCreate keeps its silence in those two cases, since nobody is waiting for that answer. The "401" toast and the null-response toast stay as they are for both kinds of request.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the user may have left by the time the reply arrives. Showing a dialog on a finishing activity can fail with a bad window token, so finishPendingTap checks isFinishing before it opens the picker.

Selecting a room then becomes a lookup. onItemSelected takes rooms.get(position) and hands it to applyRoom, which sets roomId, the unit and the room number together. The one-room branch uses the same method, so both ways of settling a room write the same three things. The rows are built by walking rooms in order, which is what keeps position valid. The picker callback keeps its signature, and the places that launch this screen refer to it only by class, so nothing changes for them.

Missing text needs care, because the present code joins balcony and address with plain concatenation. Take an entity with balcony "3-2" and a null address. Today the row reads "3-2 null"; the split gives two parts, so the fields come from the entity and the room number ends up blank. With roomText turning null or whitespace into an empty string and roomLabel trimming the result, the row reads "3-2", and choosing it still shows "3-2" with a blank room number, ready to be typed in. With "3-2" and "1201" the row is "3-2 1201" before and after, and the fields are the same.

The entry with neither part shows the sharper fault. With balcony "" and address "" and, say, id "57", the label today is a single space. roomId is set to "57" before the label is examined, the split yields zero parts, and the user sees "所选楼栋单元格式不正确！" while the fields still show the room chosen before. Since roomId is the value sent as "floorAndRoomId", a pass made now would pair the old texts with the new id. In the new lines the label is "", the same toast appears, and the method returns before applyRoom, so id and fields still belong together. An entry where both values are null now takes this path too; today it shows as "null null" and blanks both fields.

There are small differences at the edges that I accept. An address made only of whitespace becomes an empty room number in the one-room case as well, where today the spaces are copied into the field. A balcony with a trailing space and no address keeps that space in the unit field, where the split used to drop it. Neither changes which room is selected.

I leave one thing alone. If two requests overlap, a later reply can replace rooms while the picker is open, just as it can replace the three lists today. Both requests send the same estate and user parameters, so the replies are probably identical, and the loading dialog probably keeps a second tap away in the first place.

A test should pin down the outcomes of a tap with no rooms known: several entries open the picker with one row per entry, one entry fills the fields and opens nothing, an empty or null list shows the "no units" toast and lets the next tap fetch again, and a failure shows the data error. It should also check that the initial fetch never opens the picker, that "3-2" with a null address gives the row "3-2", and that picking a blank entry after a valid one leaves roomId and both fields on the valid room.

@@ -3,9 +3,10 @@
  * count and last valid day) and passes them as extras to FangKeTongXingNextActivity. onCreate
  * binds the views, builds the date picker, wires the listeners and registers an address broadcast
  * receiver, then fetches the estate's room list when the network is up. The room-list reply either
- * fills one fixed room or fills three index-aligned lists that back a picker dialog, and
- * onItemSelected reads those lists back by position. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * fills one fixed room or is kept as the list behind a picker dialog, and onItemSelected reads the
+ * chosen room back from that list by position. A tap on the building unit while no rooms are known
+ * fetches the list and opens the picker once the rooms arrive. The receiver registered in onCreate
+ * is unregistered in onDestroy.
  */
 package com.zalvifen.app;
 
@@ -84,8 +85,8 @@
 	/*时间选择*/
 	private TimePickerView da;
 	/**
-	 * Stays empty until a one-room reply or a picker selection sets it, and is sent unchanged as
-	 * "floorAndRoomId".
+	 * Stays empty until a one-room reply or a picker selection sets it through applyRoom, always
+	 * together with the unit and room number on screen. It is sent unchanged as "floorAndRoomId".
 	 */
 	private String roomId = "";
 	/**
@@ -97,11 +98,13 @@
 	private TextView inviterTextView;
 	//请求码
 	public static final int REQUEST_CODE = 3903;
-	//楼宇单元和楼宇地址
-	private ArrayList<ListEntity> list;
+	/**
+	 * 楼宇单元和楼宇地址
+	 * The rooms the picker offers, in row order. Null until a reply brings several rooms, and
+	 * never an empty list, so non-null means there is something to choose.
+	 */
+	private ArrayList<ListEntity> rooms;
 	private TextView buildingUnitTextView;
-	private ArrayList<String> buildingUnitList;//楼宇单元
-	private ArrayList<String> roomIdList;  //单元房间id
 	/**
 	 * Request code handed to PickerDialog; onItemSelected does not branch on it.
 	 */
@@ -110,56 +113,91 @@
 	private LinearLayout buildbuildingUnitLayout;
 	
 	/**
-	 * A null list changes nothing. One entry fills the fields directly. Zero or several entries
-	 * build the picker lists, so an empty reply yields an empty picker rather than the "no units"
-	 * toast.
+	 * A null or empty list changes nothing, so the next tap fetches again. One entry fills the
+	 * fields directly and locks the choice. Several entries are kept in rooms for the picker.
 	 */
 	private void setBuildingUnits(ArrayList<ListEntity> arrayList)
 	{
-		if (arrayList != null)
-		{
-			if (arrayList.size() == 1)
-			{
-				ListEntity entity = arrayList.get(0);
-				roomId = entity.getId();
-				/* 设置楼宇 */
-				buildingUnitTextView.setText(entity.getBalcony());
-				/* 设置具体地址 */
-				roomNumberEditText.setText(entity.getAddress());
-				// 当房间数组为1时 不能点击选择；
-				selectBuildingUnitIcon.setVisibility(View.GONE);
-				// Placed after setOnClickListener in onChanged has already made the layout
-				// clickable, so taps no longer reach onClick and the picker never opens for a
-				// single room.
-				buildbuildingUnitLayout.setClickable(false);
-			} else
-			{
-				// 初始化保存弹出框的数据数组
-				ArrayList<String> address = new ArrayList<String>();
-				ArrayList<String> ids = new ArrayList<String>();
-				for (ListEntity item : arrayList)
-				{
-					// Balcony and address are joined by one space. onItemSelected reads the
-					// parts back from the matching entity in list.
-					address.add(item.getBalcony() + " " + item.getAddress());
-					ids.add(item.getId());
-				}
-				this.buildingUnitList = address;
-				this.roomIdList = ids;
-				this.list = arrayList;
-			}
+		if (arrayList == null || arrayList.isEmpty())
+		{
+			return;
+		}
+		if (arrayList.size() == 1)
+		{
+			applyRoom(arrayList.get(0));
+			// 当房间数组为1时 不能点击选择；
+			selectBuildingUnitIcon.setVisibility(View.GONE);
+			// Placed after setOnClickListener in onChanged has already made the layout
+			// clickable, so taps no longer reach onClick and the picker never opens for a
+			// single room.
+			buildbuildingUnitLayout.setClickable(false);
+		} else
+		{
+			this.rooms = arrayList;
+		}
+	}
+	/**
+	 * Makes the given room the chosen one. The id and both visible fields are set together, so
+	 * the pass never carries the id of a room other than the one last applied here.
+	 */
+	private void applyRoom(ListEntity room)
+	{
+		roomId = room.getId();
+		/* 设置楼宇 */
+		buildingUnitTextView.setText(roomText(room.getBalcony()));
+		/* 设置具体地址 */
+		// Empty when the entry names only a unit; the user then types the room number.
+		roomNumberEditText.setText(roomText(room.getAddress()));
+	}
+	/**
+	 * Returns an empty string for text that is null or only whitespace, and any other text as is.
+	 */
+	private String roomText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return "";
+		}
+		return text;
+	}
+	/**
+	 * The picker row of a room: balcony and address joined by one space, without outer spaces.
+	 * It is empty when the room has neither.
+	 */
+	private String roomLabel(ListEntity room)
+	{
+		String label = roomText(room.getBalcony()) + " " + roomText(room.getAddress());
+		return label.trim();
+	}
+	/**
+	 * Completes a tap on the building unit that had to fetch the rooms first. A single room needs
+	 * no picker, because setBuildingUnits has already filled it in.
+	 * @param arrayList the rooms of the reply, already passed to setBuildingUnits
+	 */
+	private void finishPendingTap(ArrayList<ListEntity> arrayList)
+	{
+		if (arrayList == null || arrayList.isEmpty())
+		{
+			ToastUtils.showToastText(this, "没有可选楼栋单元");
+		} else if (arrayList.size() > 1 && !isFinishing())
+		{
+			// The user may have left while the request was running, and a dialog cannot be
+			// shown on a finishing activity.
+			showBuildingUnitDialog(BUILDING_UNIT_TYPE);
 		}
 	}
 	/**
 	 * 显示楼宇单元弹出框
-	 * @param items
+	 * Only called while rooms is set. The rows keep the order of rooms, because onItemSelected
+	 * finds the chosen room by its position.
 	 * @param requestCode
 	 */
-	private void showBuildingUnitDialog(ArrayList<String> items, int requestCode)
-	{
-		if (items == null)
-		{
-			items = new ArrayList<String>();
+	private void showBuildingUnitDialog(int requestCode)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for (ListEntity room : rooms)
+		{
+			items.add(roomLabel(room));
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -172,8 +210,12 @@
 		pickerDialog.setCancelable(true);
 		pickerDialog.show();
 	}
-	/*楼宇单元选择*/
-	private void loadRoomList()
+	/**
+	 * 楼宇单元选择
+	 * @param openPicker true when the user has tapped the building unit and waits for the choice.
+	 *        The reply then opens the picker, or a toast tells why it cannot.
+	 */
+	private void loadRoomList(final boolean openPicker)
 	{
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("eid", "" + prefs.getEstateIdInt());
@@ -183,6 +225,10 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				if (openPicker)
+				{
+					ToastUtils.showToast(FangKeTongXingNewActivity.this, R.string.get_data_error);
+				}
 				dialog.dismiss();
 			}
 			
@@ -207,13 +253,16 @@
 				super.onSuccess(content);
 				LogUtils.log("--获取楼栋单元列表--", content);			
 				// A null parse result shows the generic error toast. Status "0" fills the rooms
-				// and the inviter, "401" shows the room toast, and any other status shows nothing.
+				// and the inviter and completes a waiting tap, and "401" shows the room toast. Any
+				// other status shows the generic error toast to a waiting user and is silent
+				// otherwise.
 				ListResponseEntity response = ListResponseEntity.getIntance(content);
 					if (response != null)
 					{
 						if ("0".equals(response.getStatus()))
 						{
-							setBuildingUnits(response.getList());
+							ArrayList<ListEntity> arrayList = response.getList();
+							setBuildingUnits(arrayList);
 							// When the reply carries no name, the inviter falls back to the user
 							// name stored in prefs.
 							if(response.getName()==null){
@@ -221,8 +270,13 @@
 							}else{
 								inviterTextView.setText(response.getName());
 							}
+							if(openPicker){
+								finishPendingTap(arrayList);
+							}
 						}else if ("401".equals(response.getStatus())){
 							ToastUtils.showToast(FangKeTongXingNewActivity.this, R.string.get_data_room);
+						}else if (openPicker){
+							ToastUtils.showToast(FangKeTongXingNewActivity.this, R.string.get_data_error);
 						}
 					} else
 					{
@@ -266,38 +320,21 @@
     }
   
     /**
-     * position indexes buildingUnitList, roomIdList and list together, so roomId is updated even
-     * when the item text is empty and the fields stay unchanged.
+     * position indexes rooms, whose order the picker rows follow. A room without any text is
+     * refused, and the earlier choice stays as it was, including roomId.
      */
     @Override
 	public void onItemSelected(int position, int requestCode)
 	{
-		// 获取位置为position的item
-		String item = buildingUnitList.get(position);
-		/* 获取房间id */
-		roomId = roomIdList.get(position);
+		// 获取位置为position的房间
+		ListEntity room = rooms.get(position);
+		if (roomLabel(room).length() == 0)
+		{
+			ToastUtils.showToastText(this, "所选楼栋单元格式不正确！");
+			return;
+		}
+		applyRoom(room);
 		LogUtils.log("-访客房间号id-", roomId);
-		if (!item.equals(""))
-		{
-			// 根据空格分别楼宇和详细地址
-			String[] buildingUnitArray = item.split(" ");
-			// "3-2 " splits into one part, because split drops trailing empty strings, so the room
-			// number is cleared. "3-2 1201" has two parts, so the text comes from the entity,
-			// which keeps any spaces inside balcony or address intact. An item of only spaces
-			// splits to zero parts and reaches the error toast.
-			if (buildingUnitArray.length == 1)
-			{
-				buildingUnitTextView.setText(buildingUnitArray[0]);
-				roomNumberEditText.setText("");
-			} else if (buildingUnitArray.length >= 2)
-			{
-				buildingUnitTextView.setText(list.get(position).getBalcony());
-				roomNumberEditText.setText(list.get(position).getAddress());
-			} else
-			{
-				ToastUtils.showToastText(this, "所选楼栋单元格式不正确！");
-			}
-		}
 		
 	}
     
@@ -473,8 +510,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Offline shows a toast. With no picker lists (never loaded, or a one-room reply) it shows
-		// the "no units" toast and fetches the room list again.
+		// Offline shows a toast. With no rooms to choose from (never loaded, or an empty reply) it
+		// fetches the room list, and the reply opens the picker or tells why there is none.
 		switch (v.getId())
 		{
 			case R.id.linearLayout_buildingUnit:
@@ -482,14 +519,13 @@
 				{
 					ToastUtils.showToast(this, R.string.network_is_disabled);
 				}else{
-					if (buildingUnitList != null)
+					if (rooms != null)
 					{
-						showBuildingUnitDialog(buildingUnitList, BUILDING_UNIT_TYPE);
-					} 
+						showBuildingUnitDialog(BUILDING_UNIT_TYPE);
+					}
 					else
 					{
-						ToastUtils.showToastText(this, "没有可选楼栋单元");
-						loadRoomList();
+						loadRoomList(true);
 					}
 
 				}
@@ -514,7 +550,8 @@
 			ToastUtils.showToast(this, R.string.network_is_disabled);
 		} else
 		{
-			loadRoomList();
+			// Nobody has asked for the picker yet, so the reply only fills in the rooms.
+			loadRoomList(false);
 		}
     }
 
